The camera-remote test shows each trigger on only one lens. The on-screen button is tried on the back camera and the watch on the front. A back page that ignores the watch, or a front page whose button does nothing, would still pass. Nothing checks that going back from the front lens reopens the back camera's id either. The remote should be covered with both triggers on both lenses, the reopened lens should be pinned, and the test should confirm that a photo taken with a page open never answers the watch as if no page were open.

Today the single test starts on the dashboard and has the watch ask for a photo with no camera page open, expecting the reply frame with result byte 1. It then opens the back page from the settings tab, fires the surface callbacks by hand, and takes a picture with `ib_setting_camera_take_photo`. It switches to the front page, asserts that `ShadowCamera.getLastOpenedCameraId()` equals `CAMERA_FACING_FRONT`, and has the watch take the second picture. Finally it switches back and checks that the gallery intent is `ACTION_VIEW` on the internal images URI.

The gap is in the pairing of trigger and lens. The button is only ever pressed on `SettingCameraBackUI`, and `watch.takePhoto()` only ever lands on `SettingCameraFrontUI` while a page is open. These are two separate page classes, and each probably wires its own button and its own watch listener. A break in either unexercised pairing goes unnoticed. Suppose the back page stopped answering the watch. The test would still reach `awaitSaved(2)` and `watchToldPhoto(0)` through the front page and pass.

The return trip has a smaller hole. After the second `click(R.id.ib_setting_camera_change_camera)` the test only waits for `SettingCameraBackUI` to become the current page. It never checks which camera id was opened, although the same check is made on the way to the front. A back page reached from the front that left the front camera open, or opened nothing new, would look fine.

I want a second test that swaps the triggers. The watch shoots on the back lens and the button shoots on the front lens. Together with the existing test, each lens then meets each trigger once. I prefer a separate test to stretching the current one. The existing test's order is part of what it checks: the "no page open" reply comes first, then back, front, back and the gallery. Folding two more photos into it would make a failure harder to read, and `StandInCamera.pictures` would have to count further. In a fresh test the counter is zeroed again, and `awaitSaved(1)` and `awaitSaved(2)` keep the same meaning they have now.

Both tests need the three steps that open the remote from the settings, and both need the resulting page as `SettingCameraBackUI`. I pull those steps, together with the cast of `DeviceHelper.currentUI`, into a private helper named `openBackCamera`, and have the existing test call it. That test's behaviour does not change: it clicks the same two ids, waits for the same page and gets the same object.

In the new test the watch photo on the back page must be counted by `StandInCamera.pictures` reaching 1 with the tip toast showing. The watch must then hear the frame with result byte 0. I also assert that the frame with result byte 1 never appears. Since `beforeStart` assigns a new `StandInWatch` through `boundWatch`, probably once per test, its `functionReplies` start empty. So a 1 there would mean the back page, though open and previewing, answered as if no camera page existed. That is exactly the split between the two results that the reply comment in `watchToldPhoto` describes.

The front half then presses the on-screen button. It waits for the second picture and checks that a non-empty `.jpg` sits in `DeviceHelper.externalStorageDir`, in the same way the first test does after its button photo. I check only that at least one file exists and is non-empty. Asserting a file count would depend on how names are chosen, and two photos taken close together might share a name.

For the lens ids, both places where the back page becomes current get an assertion that `getLastOpenedCameraId()` is `CAMERA_FACING_BACK`: right after opening from the settings in the new test, and after returning from the front in the existing one. The first one probably holds even if the back page calls the id-less open, because the shadow camera records id 0 for that, and `CAMERA_FACING_BACK` is 0. The one after the return is the sharper check, since the last id before it is `CAMERA_FACING_FRONT`. It only passes if a camera was opened again on the way back. Whether `StandInCamera` keeps the base shadow's bookkeeping still has to be checked. The existing front assertion suggests it does.

Here are two examples. Under the present lines, a back page whose watch listener is missing never touches the watch's photo request after `surfaceCreated(back.mCamera)`, and no test sends it one, so everything passes. With the new test, `StandInCamera.pictures` stays 0 after `watch.takePhoto()`, and `awaitSaved(1)` never succeeds. Likewise, a back page reached from the front without reopening a camera leaves `getLastOpenedCameraId()` at 1. Today that goes unchecked. With the new assertion the comparison against 0 fails.

The header comment and the class javadoc describe what the tests cover, so both are updated to say that the triggers are swapped in a second test and that pictures are taken on either lens. The new `assertFalse` needs its static import next to the existing JUnit ones. Nothing outside the test file depends on these names, and the gallery checks and the reply frame bytes stay exactly as they are.

@@ -4,7 +4,8 @@
  * callbacks are fired by hand so that its camera starts previewing. Photos taken by the on-screen
  * button and by the watch are counted through StandInCamera and checked by their toast. The
  * watch's photo replies are checked in its recorded function replies, and the gallery button must
- * start a view intent.
+ * start a view intent. A second test swaps the triggers, so that each lens takes a photo by both
+ * the button and the watch, and the back lens's camera id is checked whenever its page appears.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -32,11 +33,15 @@
 import cn.torromex.appscomm.pedometer.stubs.StandInWatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The camera remote, opened from the settings, takes pictures by its button and by the watch's. */
+/**
+ * The camera remote, opened from the settings, takes pictures by its button and by the watch's, on
+ * either lens.
+ */
 @Config(shadows = StandInCamera.class)
 public class SettingCameraBackUITest extends AppTestSupport {
 
@@ -89,6 +94,14 @@
         ShadowToast.reset();
     }
 
+    /** Opens the camera remote from the settings tab. The back lens is the first page shown. */
+    private SettingCameraBackUI openBackCamera() {
+        click(R.id.rb_bottom_settings);
+        click(R.id.clv_setting_camera);
+        awaitPage(SettingCameraBackUI.class);
+        return (SettingCameraBackUI) DeviceHelper.currentUI;
+    }
+
     @Test
     public void photosByTheButtonAndTheWatchOnBothLensesAndTheGallery() {
         linkOnDashboard();
@@ -97,10 +110,7 @@
         watch.takePhoto();                       // no camera page open: the watch hears no photo was taken
         await(() -> watchToldPhoto(1));
 
-        click(R.id.rb_bottom_settings);
-        click(R.id.clv_setting_camera);
-        awaitPage(SettingCameraBackUI.class);
-        SettingCameraBackUI back = (SettingCameraBackUI) DeviceHelper.currentUI;
+        SettingCameraBackUI back = openBackCamera();
         surfaceCreated(back.mCamera);
         // The picture counter is static, so it is zeroed before counting. After that,
         // awaitSaved(1) and awaitSaved(2) count only this test's pictures.
@@ -121,6 +131,8 @@
 
         click(R.id.ib_setting_camera_change_camera);
         awaitPage(SettingCameraBackUI.class);
+        // Coming back from the front lens must reopen the back camera's id, not keep the front one.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         click(R.id.ib_setting_camera_view_photo);
         // The view-photo button starts an activity that shows the internal images content URI,
         // rather than showing the pictures inside the app.
@@ -128,4 +140,27 @@
         assertEquals(Intent.ACTION_VIEW, gallery.getAction());
         assertEquals(MediaStore.Images.Media.INTERNAL_CONTENT_URI, gallery.getData());
     }
+
+    @Test
+    public void photosByTheWatchOnTheBackLensAndByTheButtonOnTheFront() {
+        linkOnDashboard();
+        SettingCameraBackUI back = openBackCamera();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        surfaceCreated(back.mCamera);
+        StandInCamera.pictures = 0;
+        watch.takePhoto();
+        awaitSaved(1);
+        await(() -> watchToldPhoto(0));
+        // With the back page open and previewing, the watch must never hear that no page was open.
+        assertFalse(watchToldPhoto(1));
+
+        click(R.id.ib_setting_camera_change_camera);
+        awaitPage(SettingCameraFrontUI.class);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        surfaceCreated(((SettingCameraFrontUI) DeviceHelper.currentUI).mCamera);
+        click(R.id.ib_setting_camera_take_photo);
+        awaitSaved(2);
+        File[] saved = DeviceHelper.externalStorageDir.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertTrue(saved.length > 0 && saved[0].length() > 0);
+    }
 }
